Every request for a password-change verification code goes out as soon as it is made, so two quick taps on the button can mean two text messages to the same phone. A screen should be able to ask for a minimum wait between codes for one phone number. A request that comes too early must not reach the server; the callback should get an error with its own code and a message saying how many seconds are left. If an attempt fails, the user must be able to try again at once. Screens that do not ask for a wait must behave as they do today.

The class sends one verification-code request per run. `execute` stores the request and callback and calls `start()`, and `threadRun` reports `onStart` and goes straight into building the JSON. Nothing between those steps asks whether a code for the same phone was requested a moment ago. For most requests a repeat is harmless, but here it probably costs a second text message and leaves the user with two codes, not knowing which one counts.

The record of recent sends cannot live in the task object. `PasswordActivity` and `VerificationActivity` both create a new `UpdatePasswordSmsVerifyCodePmTask` right before calling `execute`, so an instance field would be empty each time. I therefore keep a static map, `lastSent`, shared by all instances. It is keyed by phone number, because one global timestamp would also block a user who mistyped a number and corrects it. The key comes in through `setResendInterval(phone, intervalMillis)`. Digging it out of `protocolData` would rest on accessors I would have to check first, and comparing the whole JSON is fragile, since a request may well carry a field that differs every time.

I make the wait optional. With no call to `setResendInterval` the interval is 0, `claimSend` returns 0 before touching the map, and the request proceeds as now. Existing calls to `execute` compile and behave the same. The consequence is that such unlimited requests are not recorded either, so a screen that sets an interval does not count codes requested by a screen that sets none. If both screens should share the wait, both have to set it.

The check sits in `threadRun`, after `onStart(callback)`, and not in `execute`. That way a refusal follows the same start-then-error sequence, on the same worker path, as any other failure. A screen that probably shows a progress indicator on start and hides it on error needs no new handling. The refusal uses `CODE_RESEND_TOO_SOON`, which is -11, so it can be told apart from the -10 used for exceptions. Server codes pass through the same `onError`, so it still has to be checked that the server never answers with -11 itself.

I mark the phone before the post and not after a successful reply. If I recorded only successes, two taps half a second apart would both pass while the first request was still under way, which is exactly the case that matters. Looking up and marking happen inside one synchronized block, so two workers cannot both see an empty slot. The price is that a failed attempt must give its mark back: `releaseSend` runs in the unsuccessful-result branch and in the catch, each time before `onError`, so a callback that retries immediately is not refused.

Take an interval of 60000 for one phone, with a first request accepted and a second one 12 seconds later. Today the second goes on to be posted like the first. With the wait in place, `claimSend` returns 48000 and the callback receives -11 with "请在48秒后重新获取验证码". At 59.5 seconds, 500 milliseconds remain; rounding up gives 1 second, so the message never says 0. At 60 seconds the remainder is 0 and the request goes out.

I measure with `System.nanoTime()`, since the wall clock can be changed by the user or by network time, and a jump backwards could stretch the wait badly. One loose end I accept: if a request hangs longer than its interval and then fails, it may remove the mark of a newer request for the same phone. The result is one send earlier than intended, which does not justify tracking ownership of each mark.

A test should pin down that a second request for the same phone within the interval yields -11 and no post, that a different phone passes, and that an unsuccessful result or an exception frees the phone at once. It should also confirm that a task without an interval sends every time. The class comment needs a sentence too, because a run no longer always posts.

@@ -3,7 +3,9 @@
  * the server's reply as an UpdatePasswordSmsVerifyCodeBean. execute records the request and
  * callback and then starts the worker. threadRun posts the request as JSON to HttpUrl.url and
  * parses the reply data into the bean on success. A failed result forwards the server code and
- * data to onError, and any exception produces code -10 with a fixed message.
+ * data to onError, and any exception produces code -10 with a fixed message. With
+ * setResendInterval, a repeat request for the same phone inside the interval is refused with
+ * CODE_RESEND_TOO_SOON and is not posted.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,10 +22,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**修改密码者-判断手机号是否为注册用户并发送短信验证码登录/修改密码专用*/
 
 public class UpdatePasswordSmsVerifyCodePmTask extends AsyncTask<UpdatePasswordSmsVerifyCodeBean> {
+    /** Passed to onError when a request comes before the resend interval is over. */
+    public static final int CODE_RESEND_TOO_SOON = -11;
+
     private  static Gson gson=new Gson();
+    // Send times by phone, shared because the screens create a new task for each request.
+    private static final Map<String, Long> lastSent = new HashMap<>();
+    private String resendPhone;
+    private long resendIntervalMillis;
     private TaskCallback<UpdatePasswordSmsVerifyCodeBean> callback;
     private PbProtocol<UpdatePasswordSmsVerifyCodeParam> protocolData;
 
@@ -45,9 +57,49 @@
         start();
     }
 
+    /**
+     * Sets the minimum wait between two codes for the given phone. Call it before execute.
+     * Without it, or with an interval of 0, every request is sent and none is recorded.
+     */
+    public void setResendInterval(String phone, long intervalMillis) {
+        this.resendPhone = phone;
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the milliseconds left to wait, or 0 after marking the phone as just sent to. */
+    private long claimSend() {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        synchronized (lastSent) {
+            long now = System.nanoTime();
+            Long last = lastSent.get(resendPhone);
+            long remaining = last == null ? 0 : resendIntervalMillis - (now - last) / 1000000;
+            if (remaining > 0) {
+                return remaining;
+            }
+            lastSent.put(resendPhone, now);
+            return 0;
+        }
+    }
+
+    /** Takes the mark back after a failed attempt, so the user can try again at once. */
+    private void releaseSend() {
+        if (resendIntervalMillis > 0) {
+            synchronized (lastSent) {
+                lastSent.remove(resendPhone);
+            }
+        }
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
+        long remaining = claimSend();
+        if (remaining > 0) {
+            onError(callback, CODE_RESEND_TOO_SOON, "请在" + (remaining + 999) / 1000 + "秒后重新获取验证码");
+            return;
+        }
         try {
             // The request is posted as UTF-8 JSON, the same way the other tasks here do it.
             String pbData = gson.toJson(protocolData);
@@ -60,10 +112,12 @@
                 onComplete(callback, responseData);
             } else {
                 int code = result.getCode();
+                releaseSend();
                 onError(callback, code, result.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSend();
             // The stack trace is printed before reporting, so the exception detail is not passed
             // to the callback.
             onError(callback, -10, "系统错误，请联系管理员");
